Batch sending does its most expensive work even when nothing can go out. While no ADID is set, or it is empty and neither consent nor the tracking setting permits sending without one, every `triggerBatchSend` call still loads a full batch with payloads, then discards it and answers `ERROR_ADID_MISSING`. Make those calls cheap however many events are waiting. Callers must get the results they get today, including `ERROR_NO_MORE_EVENTS` for an empty table. If an ADID appears mid-call, sending fewer events than `batchSize` is fine, but the result must not claim the table is drained. Immediate sends keep their rule.

The cost sits in the order of work inside `triggerBatchSend`. Once sending is enabled, the first thing it does is `dao.getBatch(batchSize)`, and only when rows come back does it look at `adjustId`. If `adjustId` is null the `let` block never runs, and if it is empty with neither `isTrackingAllowed` nor `trackingEnabled` true, the block picks `ERROR_ADID_MISSING` itself. Either way the loaded rows are thrown away.

Those rows are not small. A stored event carries its timestamp, its name and a `payloadText`, as the rewrite at the end of `triggerImmediateSend` shows, so a full batch means materialising that many payload strings. Nothing is deleted after a failed send, so the next call reads the same rows again. A state without an ADID probably lasts a while on a fresh install, which is also when events pile up, so the waste repeats where it helps least.

The obvious fix is to test the ADID first and return `ERROR_ADID_MISSING` straight away. That would change a result. Today an empty table gives `ERROR_NO_MORE_EVENTS` whatever the ADID is, because the emptiness check comes first. Whoever schedules batches probably treats the two differently, one as finished and the other as a reason to try again, so I want to keep that distinction exactly.

To tell the two cases apart I only need to know whether at least one row exists. A count or exists query on the DAO would do it, but that means widening an interface outside this class for something `getBatch` can already answer. Asking `getBatch` for one row gives the same information, and the rest of the method can carry on with whatever comes back.

So the limit becomes a decision of its own. `batchRowLimit` returns `batchSize` when there is an ADID events can go out with, and `minOf(batchSize, 1)` when there is not. I use `minOf` rather than a plain 1 because a caller passing 0 asks for no rows today, and a blocked call should not start asking for more than the caller did. A negative value is also passed through as it is.

The rule for a usable ADID is now needed before the read as well as at the send, and the immediate path spells out the same rule a second time. I don't want three copies of a consent condition drifting apart, so it goes into `findUsableAdid`, which returns the id or null. Null `adjustId` gives null. A non-empty id is returned at once. An empty one is returned only if `isTrackingAllowed()` or `trackingEnabled` is true, which is the present condition turned around.

An empty string therefore remains a legitimate answer, and that is the trap to watch for. Callers of the helper have to compare with null and never test for emptiness, or sends that are permitted without an ADID would stop. Both send paths do compare with null, and they pass the empty id on to the request as they do now.

The read suspends, so the state can change while it runs. At present the ADID and consent are examined after the rows arrive, and I keep that: the method asks `findUsableAdid` again once `events` is known to be non-empty and sends only on that second answer. Reusing the first answer would save a couple of property reads, but it could send under consent that has just been withdrawn. The settings reads are probably cheap next to a table read, so I accept the repeat.

The opposite change needs care too. Suppose the first check finds no ADID, the limit is 1, and the ADID arrives before the second check. The method then holds one row and may send it. That is a smaller batch than today's, but a valid one. The danger is the drained test: comparing `events.size` with `batchSize` would see 1 below 50 and report `ERROR_NO_MORE_EVENTS` while more rows are waiting. Comparing with `rowLimit` gives `OK` instead, so the caller has no false signal to stop on.

Take `batchSize` 50, `adjustId` null and 200 stored events. Under the present lines the call loads 50 rows, leaves `result` at `ERROR_ADID_MISSING`, deletes nothing and returns that. Under the new lines the limit is 1, one row is loaded, the second check still gives null, and the result is again `ERROR_ADID_MISSING`. With the table empty, both versions get an empty list and return `ERROR_NO_MORE_EVENTS`.

Now take `adjustId` "abc", `batchSize` 50 and 12 stored events. The limit is 50 in both versions, 12 rows go out in one `BatchEvent`, and on `OK` they are deleted. Since 12 is below 50 the call returns `ERROR_NO_MORE_EVENTS`, as now. With 50 or more stored, 50 rows are sent and the call returns `OK`. The normal path pays nothing beyond one additional look at the settings.

`triggerImmediateSend` gets no faster from this. It needs its row regardless, because a failed send writes that row back with the immediate flag cleared. It changes only so that it shares the ADID rule. With a null or unusable ADID it still yields `ERROR_ADID_MISSING` and still falls through to the update; otherwise it sends the same `SingleEvent` with the same log text. The branch for sending being off is left alone.

I considered pushing the saving further by remembering that the table was non-empty and skipping even the single-row read. That memory would have to be kept right across saves, outdated-event removal and both send paths. `EventRegistrar` saves through this class and `OutdatedEventCleaner` deletes through it, so the flag would gain several writers for the sake of one row. Reading that row is simpler and always reflects the table.

Tests should pin the limit handed to the DAO along with the result. With a null ADID, and with an empty one while tracking is neither allowed nor enabled, `getBatch` should receive 1 and a non-empty table should give `ERROR_ADID_MISSING`; an empty table should give `ERROR_NO_MORE_EVENTS`. An empty ADID with `trackingEnabled` true should load the full `batchSize` and send. A fake DAO that sets the ADID during the read should see one event sent and `OK` returned, and one that clears it should see no request at all.

@@ -4,6 +4,7 @@
  * ETS consent under TCF is seen, and drive the sending switch; both send methods read all three.
  * Events are deleted only after a send returns OK. A failed immediate event is rewritten as
  * non-immediate and stays in the table.
+ * A full batch is loaded only while there is an ADID, possibly an empty one, to send it with.
  */
 package analytics.ets2
 
@@ -88,36 +89,31 @@
 
     /**
      * Gives ERROR_UNKNOWN when sending is off and ERROR_NO_MORE_EVENTS for an empty table;
-     * otherwise it gives the send result.
+     * otherwise it gives the send result. While there is no ADID to send with, one waiting row is
+     * enough to tell ERROR_ADID_MISSING from an empty table, so the batch is not loaded.
      */
     suspend fun triggerBatchSend(batchSize: Int): SendResult {
         return if (sendingEnabled.get()) {
-            val events = dao.getBatch(batchSize)
+            val rowLimit = batchRowLimit(batchSize)
+            val events = dao.getBatch(rowLimit)
             if (events.isNotEmpty()) {
-                val isTrackingAllowed = isTrackingAllowed()
-                // Stays ERROR_ADID_MISSING when adjustId is null, because the let block then never
-                // runs.
-                var result: SendResult = SendResult.ERROR_ADID_MISSING
-                with(deviceInfo.settings) {
-                    // An empty ADID is still sent if tracking is allowed by consent or
-                    // trackingEnabled is true.
-                    adjustId?.let { id ->
-                        result = if (id.isEmpty() && !isTrackingAllowed && !trackingEnabled) {
-                            // Do not send events without an ADID unless tracking is allowed or enabled.
-                            SendResult.ERROR_ADID_MISSING
-                        } else {
-                            EtsTrackerModule.logger.fine { "Sending events batch with adid = \"$id\". Events count: ${events.size}. Ids: ${events.map { "${it.id}:${it.name}" }}" }
-                            deviceInfo.manager.sendRequest(EtsRequest.BatchEvent(id, deviceInfo.appId, events))
-                        }
-                    }
+                // Asked again after the read, because consent or the ADID may have changed while
+                // the rows were loading.
+                val adid = findUsableAdid()
+                val result: SendResult = if (adid == null) {
+                    SendResult.ERROR_ADID_MISSING
+                } else {
+                    EtsTrackerModule.logger.fine { "Sending events batch with adid = \"$adid\". Events count: ${events.size}. Ids: ${events.map { "${it.id}:${it.name}" }}" }
+                    deviceInfo.manager.sendRequest(EtsRequest.BatchEvent(adid, deviceInfo.appId, events))
                 }
 
                 // Deleting only after OK keeps a failed batch in the table for a later call.
                 if (result == SendResult.OK) dao.deleteEvents(events)
 
-                // A short batch means the table is drained: batchSize 50 with 12 events sent gives
-                // ERROR_NO_MORE_EVENTS rather than OK.
-                if (result == SendResult.OK && events.size < batchSize) {
+                // Fewer rows than asked for means the table is drained: a limit of 50 with 12 events
+                // sent gives ERROR_NO_MORE_EVENTS rather than OK. Compared with rowLimit and not
+                // batchSize, because a single row read on purpose says nothing about the rest.
+                if (result == SendResult.OK && events.size < rowLimit) {
                     SendResult.ERROR_NO_MORE_EVENTS
                 } else result
             } else SendResult.ERROR_NO_MORE_EVENTS
@@ -126,6 +122,13 @@
             SendResult.ERROR_UNKNOWN
         }
     }
+
+    /**
+     * How many rows a batch send should load: all of [batchSize] when they can be sent, otherwise
+     * at most one, which only shows whether any event is waiting.
+     */
+    private fun batchRowLimit(batchSize: Int): Int =
+            if (findUsableAdid() == null) minOf(batchSize, 1) else batchSize
 
     /**
      * A missing row or one not flagged immediate gives ERROR_UNKNOWN before the table is changed.
@@ -137,23 +140,15 @@
             return SendResult.ERROR_UNKNOWN
         }
 
-        val result = if (sendingEnabled.get()) {
-            val isTrackingAllowed = isTrackingAllowed()
-            // As in the batch path, a null adjustId leaves this at ERROR_ADID_MISSING.
-            var result: SendResult = SendResult.ERROR_ADID_MISSING
-            with(deviceInfo.settings) {
-                adjustId?.let { id ->
-                    result = if (id.isEmpty() && !isTrackingAllowed && !trackingEnabled) {
-                        // Do not send events without an ADID unless tracking is allowed or enabled.
-                        SendResult.ERROR_ADID_MISSING
-                    } else {
-                        EtsTrackerModule.logger.fine { "Sending immediate event [" + immediateEvent.name + "] with adid = \"" + id + '\"' }
-                        deviceInfo.manager.sendRequest(EtsRequest.SingleEvent(id, deviceInfo.appId, immediateEvent))
-                    }
-                }
+        val result: SendResult = if (sendingEnabled.get()) {
+            // The same ADID rule as in the batch path.
+            val adid = findUsableAdid()
+            if (adid == null) {
+                SendResult.ERROR_ADID_MISSING
+            } else {
+                EtsTrackerModule.logger.fine { "Sending immediate event [" + immediateEvent.name + "] with adid = \"" + adid + '\"' }
+                deviceInfo.manager.sendRequest(EtsRequest.SingleEvent(adid, deviceInfo.appId, immediateEvent))
             }
-
-            result
         } else {
             logger.fine { "triggerImmediateSend: sendingEnabled = false" }
 
@@ -170,4 +165,17 @@
         }
         return result
     }
+
+    /**
+     * The ADID events can be sent with right now, or null when they must not be sent. An empty ADID
+     * is a valid answer if tracking is allowed by consent or trackingEnabled is true, so compare
+     * the result with null only.
+     */
+    private fun findUsableAdid(): String? {
+        val settings = deviceInfo.settings
+        val id = settings.adjustId ?: return null
+        // Do not send events without an ADID unless tracking is allowed or enabled.
+        val isUsable = id.isNotEmpty() || isTrackingAllowed() || settings.trackingEnabled
+        return if (isUsable) id else null
+    }
 }
